The device list shows rows in whatever order the underlying map happens to yield. A newly found device can turn up anywhere, rows can jump on a refresh, and a connected device can be buried among the others. Please give the list a predictable order: connected devices at the top, then by device name without regard to case, with devices that have no name at the end of their group. Devices with the same name should still keep a fixed order between refreshes. Picking a row must still return the device shown there.

Today the adapter fills deviceList with new ArrayList<>(productBeans.values()), once in the constructor and again in notifyDataSetChanged. The map is a ConcurrentHashMap, so the copy inherits an order that depends on key hashes and table layout. The comment in notifyDataSetChanged admits as much: the order is not insertion order, and rows can move after each refresh. That is a poor fit for a list somebody is trying to tap while a scan is probably still adding devices.

The order I want has three levels. A device with a non-null mBluetoothGatt comes first, because that is the one a user most often wants to find again. Within each group I order by getDeviceName, ignoring case, since a user reads names and does not care about capitals. The last level is the map key, documented as the device address. Without it, two identical units with the same name would fall back to map order and could still swap places.

Keeping the order in which devices were first seen would also be steady, but this class only receives the map, and the map does not record arrival. I would have to carry the previous list forward and reconcile it on every refresh, and a connected device would still sit wherever it first appeared. Sorting each fresh copy needs no memory between refreshes. Swapping the map type is out of the question, because the field is a ConcurrentHashMap changed elsewhere and the dialog passes bleManager.productBeans straight in.

The tempting short version is a comparator that reads mBluetoothGatt and the name directly from each ProductBean. I do not trust that here. The map is live, and the beans are probably touched from Bluetooth callbacks on another thread. If a handle becomes null halfway through a sort, the comparator can contradict an answer it gave earlier, and Collections.sort is allowed to throw IllegalArgumentException when it notices. So I read the sort keys once per device into a small SortRow object and compare only those. The fields are final, so the comparison stays consistent however the beans change meanwhile.

Suppose the map iterates keys a, b and c in that order, where a is "Scale" and not connected, b has a null name and is not connected, and c is "band" and connected. The present copy gives Scale, the nameless device, band. With the new order the list is band, Scale, the nameless device. If a device d called "Alpha" then appears unconnected, the next refresh gives band, Alpha, Scale, the nameless device, wherever the map chose to place d.

For ties, take two unconnected devices, "scale" under key a and "Scale" under key b. compareToIgnoreCase returns 0 for them, so the key decides and a comes before b on every refresh. At present their order is simply the map's. Since keys in a map are unique, the comparison never returns 0 for two different rows, which leaves nothing to iteration order.

A null name needs care, because the present copy never looks at names and so cannot fail on one. I put null names after real names inside their connected or unconnected group, and compare by key when both are null. A connected device without a name therefore still stands above every unconnected one. An empty name is not null and sorts ahead of other names in its group; I leave that alone, since the request speaks only of devices that have no name.

The constructor and notifyDataSetChanged must share the same routine, otherwise the first display would be in map order and the first refresh would reshuffle it. The dialog takes its choice from adapter.getItem(position) and casts it to ProductBean, so the list has to go on holding the beans themselves and not the sort rows. I unwrap them after sorting, which keeps deviceList an ArrayList<ProductBean>. The copy is still replaced just before super.notifyDataSetChanged, so timing is unchanged.

Rows will still shift when something real happens: a device connecting rises to the top group on the next refresh, and a new name pushes later ones down. That is intended, but the comment about rows moving becomes false as worded and needs rewriting. The note on the map field also has to mention keys, because the adapter now reads them as well as the values. I use Collections.sort with a Comparable class because it works on every Android API level, whereas List.sort arrived only with level 24.

A test should build a map with mixed connected and unconnected beans and check positions through getItem straight after construction, then change the map, call notifyDataSetChanged and check again. It should pin connected before unconnected, names differing only in case, two equal names settled by key, and null names last within each group without an exception. An empty map should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from BleManager's shared map of devices. The adapter keeps an ArrayList copy of
  * the map's values and reads only that copy. notifyDataSetChanged takes a fresh copy before
- * telling the list to redraw, so map changes show up only after that call.
+ * telling the list to redraw, so map changes show up only after that call. Each copy is sorted:
+ * connected devices first, then by name.
  */
 package com.torverix.sva.activity.connect.dialog;
 
@@ -17,27 +18,46 @@
 import com.torverix.sva.activity.connect.ble.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     /**
-     * Live map keyed by device address and changed elsewhere. This class only reads its values.
+     * Live map keyed by device address and changed elsewhere. This class only reads its entries.
      */
     private final ConcurrentHashMap<String, ProductBean> productBeans;
     private ArrayList<ProductBean> deviceList;
 
     public DeviceListAdapter(ConcurrentHashMap<String, ProductBean> productBeans) {
         this.productBeans = productBeans;
-        deviceList = new ArrayList<>(productBeans.values());
+        deviceList = sortedDevices();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Row order follows the map's iteration order, not insertion order, so rows can move after
-        // each refresh.
-        deviceList = new ArrayList<>(productBeans.values());
+        // Row order does not depend on the map's iteration order, so rows move only when a device
+        // is added, removed, renamed, connected or disconnected.
+        deviceList = sortedDevices();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's values in display order: connected devices first, then by name ignoring
+     * case, devices without a name last in their group. The address settles equal names.
+     */
+    private ArrayList<ProductBean> sortedDevices() {
+        ArrayList<SortRow> rows = new ArrayList<>();
+        for (Map.Entry<String, ProductBean> entry : productBeans.entrySet()) {
+            rows.add(new SortRow(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(rows);
+        ArrayList<ProductBean> devices = new ArrayList<>(rows.size());
+        for (SortRow row : rows) {
+            devices.add(row.productBean);
+        }
+        return devices;
     }
 
     @Override
@@ -83,6 +103,36 @@
         return convertView;
     }
 
+    /**
+     * Sort keys of one device, read once so that a bean changing during the sort cannot make the
+     * comparisons contradict each other.
+     */
+    private static class SortRow implements Comparable<SortRow> {
+        private final String address;
+        private final String name;
+        private final boolean connected;
+        private final ProductBean productBean;
+
+        SortRow(String address, ProductBean productBean) {
+            this.address = address;
+            this.name = productBean.getDeviceName();
+            this.connected = productBean.mBluetoothGatt != null;
+            this.productBean = productBean;
+        }
+
+        @Override
+        public int compareTo(SortRow other) {
+            if (connected != other.connected) {
+                return connected ? -1 : 1;
+            }
+            if ((name == null) != (other.name == null)) {
+                return name == null ? 1 : -1;
+            }
+            int byName = name == null ? 0 : name.compareToIgnoreCase(other.name);
+            return byName != 0 ? byName : address.compareTo(other.address);
+        }
+    }
+
     private static class ViewHolder {
         private TextView nameTxt;
         private ImageView conImg;
